Bumping the sync failure counter and deleting by row id both take a list of ids and put every id into one SQL statement as its own placeholder. SQLite caps how many placeholders a statement may have, 999 by default in the versions on many Android devices, so a long enough list makes the whole call fail and nothing is updated or deleted.

Both operations should work for a list of any length. Each call must stay all or nothing, and an id that appears twice in the list must still raise its counter only once. Short lists should behave as they do today.

Both incrementSyncFailedCounter and deleteByRowIds build their SQL from the list they receive. They append one placeholder per element, compile the text, bind every id and run the statement in a transaction. The length of the statement therefore follows the length of the list, and nothing in either method bounds it.

SQLite does bound it. The limit on bound variables is 999 by default in versions before 3.32 and 32766 from then on, and Android ships the SQLite of its platform release, so older devices get the low number. A statement over the limit is rejected when it is compiled. Here that happens in compileStatement, before beginTransaction is reached, so the call throws and no row changes.

The timing of such a failure is awkward. Long lists of stored non-fatals are most likely when rows have piled up, for example after a long stretch without a successful sync. If the delete cannot run then, the rows stay and the next list is probably no shorter. If the counter update cannot run, those rows never move towards the point where they would be dropped for failing too often. The failure keeps itself alive.

Take 2500 distinct ids on a device with the 999 limit. Under the present lines, appendPlaceholders receives 2500, the compile is refused, and all 2500 rows keep their old counter or stay in the table. With the new lines the ids go out as three statements of 999, 999 and 502, and all 2500 rows are handled in the one call.

The obvious remedy is to split the list, but a plain split changes the meaning of the counter update. Within a single IN list a repeated id matches its row once, so the counter rises by one. If the same id falls into two batches, the row is matched by two statements and the counter rises by two. Deleting has no such trouble, since the second delete finds nothing, but incrementing does.

So I reduce the list to distinct ids before cutting it. Suppose a list has 1200 elements and id 7 is both the first and the last of them, with no other repeats. Where the limit allows it, the present single statement raises the counter of row 7 by one. A naive split into 999 and 201 raises it by two. With repeats removed first there are 1199 ids, they go out as 999 and 200, and row 7 again rises by one. A LinkedHashSet does this and keeps the order of the list, which makes the batches predictable.

Null elements need a decision too. Today a null is bound as NULL, and no rowId compares equal to NULL, so it takes up a placeholder and matches nothing. Leaving nulls out while collecting the distinct ids gives the same rows for both statements. It also means the binding loop no longer needs its null branch, because everything that reaches it is a real id.

All batches have to share one transaction. At present a call either applies to every id or to none, because setTransactionSuccessful is reached only after the one statement returns. If each batch committed by itself, a failure in the third would leave the first two applied, and a caller that retried would count those rows twice. I open the transaction around the whole loop and mark it successful only when the loop has finished, so a throw from any batch rolls back the earlier ones.

This moves compiling and binding inside the transaction, where today both happen before it opens. I accept that. Preparing every statement up front would mean holding a list of compiled statements only to keep the transaction slightly shorter, and compiling a simple UPDATE or DELETE is cheap beside running it. A compile error inside the transaction still leaves nothing committed, because endTransaction runs in the finally.

I considered raising the batch size on newer SQLite versions, or asking the database for its limit at run time. Neither earns its complexity. 999 is accepted by default everywhere, and a list that fits in it still costs exactly one statement, so the common case pays nothing. I also considered inlining the ids as literals, since they are integers, but that drops the binding style these two methods already use and only trades one limit for another, the length of the SQL text.

The two method bodies are the same apart from the opening of their SQL, and a second hand-copied batching loop would be easy to get subtly wrong. I want the splitting in one private method that takes the start of the statement and the list, with a small step to collect distinct ids and another to run one batch. Each public method then supplies only its own SQL. The signatures stay, and both still go through CoroutinesRoom.execute as writes. The database class creates this object by passing itself, and that is unaffected.

The edges behave sensibly. An empty list yields no batches, so the transaction opens and closes without running a statement; at present it runs one with an empty IN list, which matches no row, so the table ends up the same. A list made only of nulls goes the same way. Exactly 999 distinct ids make one batch and 1000 make two, the second with a single id, because the end of each batch is the smaller of the start plus 999 and the size. A null list still fails inside the Callable, since it is iterated there before the transaction opens.

The comment at the top of the file says writes mark the transaction successful after the statement returns. With several statements in a transaction that wording is too narrow, so it should speak of every statement and mention that the two list writes are split. The inline comments about binding before the transaction go away with the code they describe. A short description on each of the two methods is worthwhile, since the promise about repeated ids is something a later reader could break without noticing.

A test against an in-memory database should pin four things. Deleting 2500 stored rows by id leaves none of them and keeps a row that is not in the list. Incrementing the same number raises each counter by exactly one. An id repeated far enough apart to land in different batches still rises by one, which guards the step that is easiest to lose. Finally, a failure in a later batch, which a trigger that raises an abort for one chosen row can provoke, leaves the rows of the earlier batches unchanged. The device's own SQLite may allow more than 999 variables, so the first two cases prove the fix only on an old enough platform; the last two matter on all of them.

@@ -4,9 +4,10 @@
  * CoroutinesRoom.execute runs the Callable and resumes the caller with its result. All methods
  * share the one RoomDatabase, plus three statement holders built once in the constructor and
  * reused on every call. Reads acquire a pooled RoomSQLiteQuery and release it in a finally. Writes
- * open a transaction, mark it successful only after the statement returns, and end it in a
- * finally. getExceptionGroups lists device and user pairs, and getNextStats walks one pair's rows
- * by rowId.
+ * open a transaction, mark it successful only after every statement in it returns, and end it in a
+ * finally. The two writes that take a list of row ids spread it over as many statements as the
+ * bind limit of SQLite requires, all inside one transaction. getExceptionGroups lists device and
+ * user pairs, and getNextStats walks one pair's rows by rowId.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,11 @@
  * outside one.
  */
 public final class NonFatalDao_Impl implements NonFatalDao {
+    /**
+     * Most row ids bound to a single statement. SQLite versions before 3.32 allow 999 bound
+     * variables by default and refuse to compile a statement that has more.
+     */
+    private static final int MAX_ROW_IDS_PER_STATEMENT = 999;
     /**
      * Every query and transaction in this class runs against this database.
      */
@@ -110,42 +117,73 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs one write over any number of row ids, in batches of at most MAX_ROW_IDS_PER_STATEMENT.
+     * All batches share one transaction, so either every id is handled or none is. sqlPrefix is the
+     * statement up to and including the opening bracket of its id list.
+     */
+    private void executeForRowIds(String sqlPrefix, List<Integer> list) {
+        List<Integer> rowIds = distinctRowIds(list);
+        this.db.beginTransaction();
+        try {
+            // 2500 ids run as batches of 999, 999 and 502. An empty list runs no statement.
+            for (int start = 0; start < rowIds.size(); start += MAX_ROW_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_ROW_IDS_PER_STATEMENT, rowIds.size());
+                executeBatch(sqlPrefix, rowIds.subList(start, end));
+            }
+            // Reached only when every batch returned normally; a throw rolls back all of them.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * The ids of the list in their order, each one once. A repeated id could otherwise land in two
+     * batches and have its row updated twice. Nulls are left out, as no row's rowId equals NULL.
+     */
+    private static List<Integer> distinctRowIds(List<Integer> list) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer num : list) {
+            if (num != null) {
+                distinct.add(num);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Runs the statement for one batch. The caller holds the transaction.
+     */
+    private void executeBatch(String sqlPrefix, List<Integer> batch) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append(sqlPrefix);
+        // Adds one placeholder per id, so [4, 7, 9] gives "(?,?,?)".
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        // Compiled per batch, not shared, because the SQL text changes with the batch size.
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.db.compileStatement(builder.toString());
+        // SQLite's bind indexes are 1-based.
+        int i = 1;
+        for (Integer num : batch) {
+            statement.bindLong(i, num.intValue());
+            i++;
+        }
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Adds one to the syncFailedCounter of every listed row. The list may have any length, and an
+     * id that appears more than once still counts once.
+     */
     @Override
     public Object incrementSyncFailedCounter(final List<Integer> list, Continuation<? super Unit> continuation) {
         // The second argument true makes CoroutinesRoom treat this Callable as a write.
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                // Adds one placeholder per list element, so [4, 7, 9] gives "rowId in (?,?,?)".
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                // Compiled on each call, not shared, because the SQL text changes with the list
-                // size.
-                androidx.sqlite.db.SupportSQLiteStatement statement = NonFatalDao_Impl.this.db.compileStatement(builder.toString());
-                int i = 1;
-                // i counts from 1 to match SQLite's 1-based bind indexes and moves forward for
-                // every element, so positions stay aligned with the placeholders.
-                for (Integer num : list) {
-                    // A null element is bound as NULL, and no row's rowId compares equal to NULL.
-                    if (num == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, num.intValue());
-                    }
-                    i++;
-                }
-                // Binding happens before db.beginTransaction(). setTransactionSuccessful() is reached only when executeUpdateDelete() returns normally,
-                // and endTransaction() runs in the finally either way.
-                NonFatalDao_Impl.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    NonFatalDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalDao_Impl.this.db.endTransaction();
-                }
+                NonFatalDao_Impl.this.executeForRowIds("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -288,38 +326,16 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every listed row. The list may have any length, and ids without a row are ignored.
+     */
     @Override
     public Object deleteByRowIds(final List<Integer> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM NonFatalStats WHERE rowId IN (");
-                // Same placeholder building as incrementSyncFailedCounter: [2, 5] gives "rowId IN
-                // (?,?)".
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                // Compiled per call because the placeholder count depends on the list.
-                androidx.sqlite.db.SupportSQLiteStatement statement = NonFatalDao_Impl.this.db.compileStatement(builder.toString());
-                int i = 1;
-                for (Integer num : list) {
-                    if (num == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, num.intValue());
-                    }
-                    i++;
-                }
-                // Binding is done before the transaction opens, and a throw from
-                // executeUpdateDelete() skips setTransactionSuccessful().
-                NonFatalDao_Impl.this.db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    NonFatalDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    NonFatalDao_Impl.this.db.endTransaction();
-                }
+                NonFatalDao_Impl.this.executeForRowIds("DELETE FROM NonFatalStats WHERE rowId IN (", list);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
